An achievement row is filled in once, when it is constructed, and can never be updated afterwards. If the achievement's progress changes or it becomes unlocked while the row is on screen, the label still shows the old progress and the tick stays hidden. The only way out is to throw the row away and inflate a new one, which is wasteful in the shop lists. A row should be able to show its achievement's current state again, be pointed at a different achievement or display options, and have its status button listener changed, without being rebuilt. Existing construction must behave exactly as today.

Today the five-argument constructor of AchievementView does everything in one pass. It inflates the layout, finds the text, image and status button, builds the label string from the Achievement passed in, sets the tick through setChecked, and shows or hides the status button depending on whether a listener was given. None of the inputs are kept. The achievement, the hidden flag and the showCurrent flag live only as constructor parameters, so once the constructor returns the row has no way to work out its label again. The only public mutator is setChecked, and it moves only the tick. Calling setChecked(true) after an unlock leaves the progress suffix on the label, so the row ends up ticked and still showing progress.

This matters because the rows are created from view holders in the shop and in the bike unlock dialog. A holder that keeps a row and later learns the achievement moved on has no good option. It can tear the row down and inflate a fresh one, or it can leave the row stale. Take a locked achievement shown with showCurrent true. Its label is the title plus the Achievements_Current string formatted with getCurrentValue(), and the image is INVISIBLE. If the player then completes it, the existing row keeps exactly that label and the invisible tick until something recreates it.

I want the label logic to run as often as needed, not just once. So the row has to remember what it is showing. I keep the achievement, hidden and showCurrent in fields next to the existing view fields, initialised the same way those are. The label-building code moves out of the constructor into a public refresh method that reads those fields. The listener handling moves into a setter for the status button. A bind method sets the three fields and calls refresh, so a recycled row can be pointed at a different achievement or have its display options switched. The constructor then only inflates, looks up the views, calls bind and sets the listener. A small getter for the bound achievement lets a holder check what a row currently represents before rebinding it.

I considered widening setChecked so it also rewrites the label. It takes only a boolean, though, and it has no way to know the title, the hidden state or the current value. Giving it those would turn it into bind under a misleading name. I leave setChecked alone because callers may rely on it toggling just the tick. I also considered a single update method that takes the listener too. Listeners usually belong to the holder rather than to the data, so a separate setter reads better and keeps bind's signature matching the constructor's data arguments.

The label logic has to stay exactly as it is. Hidden still gives "?", a visible row still gives getTitle(), and the progress suffix is still appended only when showCurrent is true and the achievement is not unlocked. That includes appending it to "?", which the existing comment explains, so the comment moves with the code. The one real difference is where the string resource comes from. The constructor used its context parameter, while refresh has no parameter and uses getContext(). That returns the same context, because the constructor hands it to super. Order within the constructor stays the same: text and tick first, then the status button.

The callers keep compiling and get the same result. BikeUnlockDialog and ShopItemViewHolder use the four-argument constructor, which still delegates with a null listener, so setStatusListener(null) makes the button GONE as before. ShopTimeLeftViewHolder passes a listener, so the button becomes VISIBLE and the listener is attached, as now. Passing null to the setter on a row that had a listener hides the button again. I do not clear the click listener on the hidden button because the button cannot be clicked while it is GONE.

For edge cases, refresh relies on an achievement having been bound, and the constructor always binds one before anything else can call it. Calling refresh on an unchanged achievement just rewrites the same text and visibility, which is harmless. Rebinding from a hidden row to a visible one swaps "?" for the title immediately. If the achievement becomes unlocked, refresh drops the suffix and shows the tick in the same call.

A test should pin down a few things. It should construct a row for a locked achievement with showCurrent true and check that the label has the suffix and the image is INVISIBLE. It should then unlock the achievement, call refresh, and check that the label is the bare title and the image is VISIBLE. It should bind a second achievement with hidden true and check for "?" plus the suffix while it stays locked. Finally it should check the status button goes VISIBLE after setting a listener and GONE after setting null.

@@ -2,7 +2,8 @@
  * Inflates one achievement row into this RelativeLayout and fills it from an Achievement. The row
  * has a label, a tick image shown when the achievement is unlocked, and a status button. The label
  * is the title, or "?" when hidden, and a locked achievement can have a progress string appended
- * when asked. The status button appears only when a click listener is supplied.
+ * when asked. The status button appears only when a click listener is supplied. The row remembers
+ * what it shows, so it can be refreshed after the achievement changes or bound to another one.
  */
 package com.dorrevo.bikerace.views;
 
@@ -21,6 +22,10 @@
     private TextView text = null;
     private ImageView image = null;
     private View statusButton = null;
+
+    private Achievement achievement = null;
+    private boolean hidden = false;
+    private boolean showCurrent = false;
 
     /**
      * Delegates with a null listener, so the status button ends up GONE.
@@ -43,6 +48,29 @@
         image = (ImageView)findViewById(R.id.ShopItem_Achievement_Image);
         statusButton = findViewById(R.id.ShopItem_Achievement_StatusButton);
 
+        bind(achievement, hidden, showCurrent);
+        setStatusListener(listener);
+    }
+
+    /**
+     * Points this row at an achievement and display options, then fills the label and tick from
+     * them. Lets an existing row be reused without inflating the layout again.
+     */
+    public void bind(Achievement achievement, boolean hidden, boolean showCurrent)
+    {
+        this.achievement = achievement;
+        this.hidden = hidden;
+        this.showCurrent = showCurrent;
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the bound achievement, so a row that stays on screen picks up new progress or an
+     * unlock that happened after it was built.
+     */
+    public void refresh()
+    {
         String content = "";
 
         if (hidden)
@@ -53,12 +81,18 @@
         // The progress text is appended to "?" as well, so a hidden locked row can still show its
         // current value.
         if (showCurrent && !achievement.isUnlocked())
-            content += context.getString(R.string.Achievements_Current, achievement.getCurrentValue());
+            content += getContext().getString(R.string.Achievements_Current, achievement.getCurrentValue());
 
         text.setText(content);
 
         setChecked(achievement.isUnlocked());
+    }
 
+    /**
+     * Shows the status button with the given listener, or hides it when the listener is null.
+     */
+    public void setStatusListener(View.OnClickListener listener)
+    {
         if (listener == null)
         {
             statusButton.setVisibility(View.GONE);
@@ -76,4 +110,9 @@
         // same layout.
         image.setVisibility(check ? VISIBLE : INVISIBLE);
     }
+
+    public Achievement getAchievement()
+    {
+        return achievement;
+    }
 }
